The area picker dialog's result listener declares a close() callback, but the dialog never calls it. When the user dismisses the picker with the back key or by touching outside it, the owner is never told, so a screen waiting for an area cannot tell "nothing was chosen" apart from "still choosing". Cancelling the dialog should report close() to the listener once per showing. A cancel that comes right after a row was picked should not also report close(). An owner that closes the dialog from inside its own callback must not trigger the report again.

The dialog's owner gets results through OnResultListener, which has two methods: itemClick(int) and close(). Only itemClick is ever called, from the DadaAreaAdapter click callback that init sets up. Nothing in the class calls close(), so that half of the contract is dead. The one known owner, the store logistics activity, builds the dialog with a theme and a list and passes an OnResultListener. It therefore has to implement close(), and it presumably expects that method to run at some point.

The missing case is cancellation. A plain Dialog can be cancelled in three ways: the back key, a touch outside the window, or a direct call to cancel(). In the platform's Dialog, the back key and outside touches both go through the public cancel() method when the dialog is cancelable. So one override of cancel() covers every way the user can back out. Today such a cancel just dismisses the window. The owner never learns that the picker went away without a pick, and any state it keeps for the open picker is left hanging.

I could have hooked this through setOnCancelListener inside init, but that clashes with the class's own constructors. The protected constructor takes an OnCancelListener and hands it to super. Any caller that later sets its own cancel listener would also silently replace mine, or mine would replace theirs. Overriding cancel() leaves the cancel-listener slot to callers and still runs on every cancellation path. I also considered setOnDismissListener and rejected it. Dismissal also happens when the owner closes the dialog after a successful pick, and close() should not fire in that case.

That leads to the main subtlety: the dialog should report exactly one outcome per showing. I want a boolean field that records whether this showing has already reported something. The adapter callback sets it just before calling itemClick. cancel() checks it and sets it just before calling close(). An overridden show() resets it, so a dialog instance that is shown again starts fresh. This matters because the owner may well call cancel() rather than dismiss() from inside itemClick to shut the picker. Without the flag, that would report a cancellation right after a selection, which is the opposite of what happened.

The same flag covers re-entrancy. If the owner's close() calls dialog.cancel() itself, cancel() runs again. super.cancel() is harmless a second time, and the flag is already set, so close() is not delivered twice and there is no loop. That is why the flag is set before close() is invoked, not after.

One more edge: cancel() called on a dialog that is not showing. Without care, the flag's default of false would make that report close() for a dialog the user never saw. So cancel() reads isShowing() before calling super.cancel() and only reports when the dialog was actually on screen. In the re-entrant case above, the second call finds the dialog already gone and exits on that check as well.

close() needs a null check on the listener, which is not true of the existing itemClick call. A row can only be tapped if data was given, and the comment there already says the listener must be set first. A dialog can be cancelled without anyone having set a listener, though, for example one made through the data-less constructor and shown just to display an empty picker. Letting the back key throw there would be a regression, so the new call checks for null. The existing itemClick call stays as it is.

The order inside cancel() is deliberate. super.cancel() runs first and the window is dismissed before the owner hears about it. That matches how platform cancel listeners see an already-closing dialog, and it lets the owner open something else from close() without two windows overlapping.

Two comments need to follow the new behaviour. The class header currently describes only the click path, so it should say that cancelling reports close(), once per showing and only when no row was picked. The javadoc on OnResultListener mentions only itemClick, so it should state when close() runs. The existing comment above the itemClick call stays true. It just gains a sentence explaining why the flag is set there.

Take an example with three areas. The owner shows the dialog and the user presses back. Today, cancel() dismisses the window and the listener hears nothing. With the new lines, isShowing() is true, super.cancel() dismisses, the flag is still false from show(), so it is set and close() is called once. Second example: the user taps the row at position 2 and the owner's itemClick calls cancel() to close the picker. Today the owner gets itemClick(2) and nothing else. With the new lines it still gets itemClick(2), but the flag is already true when cancel() runs, so the dialog closes without a spurious close(). If the owner calls dismiss() instead, cancel() is never involved and the result is the same.

A test should pin down four things. Back-press on a shown dialog delivers close() exactly once. A pick followed by cancel() delivers itemClick and no close(). Calling cancel() from inside close() does not deliver close() again. A cancelled and re-shown instance reports close() again on its next cancellation. A cancel() on a never-shown dialog should report nothing, and a cancel with no listener set should not throw.

@@ -3,7 +3,9 @@
  * back to the caller. Each constructor stores its arguments and then calls init. init loads the
  * dada_dialog_city layout, gives the RecyclerView a vertical LinearLayoutManager and, when a list
  * was given, wraps it in a DadaAreaAdapter. That adapter's click callback forwards to the
- * OnResultListener set through setOnResultListener.
+ * OnResultListener set through setOnResultListener. Cancelling a shown dialog (back key, outside
+ * touch or cancel()) reports close() to the same listener, once per showing and only when no row
+ * has been picked during that showing.
  */
 package com.android.liqiang365seller.views;
 
@@ -30,6 +32,9 @@
     private List<DadaArea.ErrMsgBean> data;
     private OnResultListener onResultListener;
     private DadaAreaAdapter adapter;
+    // Set once this showing has reported its outcome, either a picked row or close(), so that an
+    // owner calling cancel() from inside a callback does not get close() as well.
+    private boolean outcomeReported;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -80,11 +85,37 @@
                 @Override
                 public void onItemClick(int position) {
                     // The listener is used without a null check, so setOnResultListener must be
-                    // called before the user can tap a row.
+                    // called before the user can tap a row. A picked row is the outcome of this
+                    // showing, so cancelling the dialog afterwards does not also report close().
+                    outcomeReported = true;
                     onResultListener.itemClick(position);
                 }
             });
             rv_mm_data.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing reports its own outcome.
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window end up here as well, so this is where the
+     * owner learns that the dialog went away without a pick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onResultListener != null) {
+            onResultListener.close();
         }
     }
 
@@ -95,7 +126,8 @@
 
     /**
      * Callback for the dialog's owner; itemClick receives the row position reported by the
-     * adapter.
+     * adapter. close is called after the dialog has been cancelled while showing, unless a row
+     * was already picked during that showing.
      */
     public interface OnResultListener {
         void close();
